The sale history list is display-only. Every screen that lists past sales shows date, amount and receipt number, but tapping or long-pressing a row does nothing. A screen therefore cannot open the receipt, show a sale's details or offer actions such as reprinting. Each screen should be able to say what happens when a sale row is tapped or long-pressed, and be told which sale that row shows. Screens that don't opt in must behave as they do now, and their existing setup must keep compiling unchanged.

Today the adapter does three things. It inflates one row layout per sale, finds the date, amount and receipt-number text views once in the ViewHolder, and fills them in `onBindViewHolder` from the `SaleHistory` at that position. Nothing registers a click or long-click handler on the row view, so a tap on a sale goes nowhere. The parameter `final int position` in `onBindViewHolder` is marked final as though a listener was meant to capture it, but none does.

The gap is real for the program around it. Five places build this adapter: two sales activities and three fragments covering customer sales, installments and the sale summary. All of them pass a context and a list and nothing else. Any of those screens that wants to open a receipt from the list has no way to find out which row the user touched short of a gesture detector bolted onto the RecyclerView. The adapter is the natural place to surface that, because it already knows which `SaleHistory` sits behind each row.

My plan is a small listener interface nested in the adapter. It has one method for a tap and one for a long-press, and each receives the `SaleHistory` of the row and its position. A setter registers the listener. The constructor stays exactly as it is, so every existing construction compiles and behaves as before. A screen that never calls the setter gets no callbacks.

There are two obvious places to attach the view listeners. One is `onBindViewHolder`, using the `position` parameter that is already final there. The other is the ViewHolder constructor, reading the holder's current position at the moment of the tap. I prefer the constructor. Binding in `onBindViewHolder` builds fresh listener objects every time a row scrolls into view. It also freezes the position as it was at bind time, and that position goes stale as soon as items move or the list changes before the next bind. Reading `getAdapterPosition()` when the tap happens gives the position the adapter currently reports for that holder. Because ViewHolder is an inner, non-static class, it can read both the adapter's listener field and its list directly. That means calling the setter later, even after rows are on screen, takes effect on the next tap with no rebind needed.

The edge cases all come from positions not matching the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending, and such a tap must be ignored. The list field is documented as held by reference, so a caller can shrink its list before calling notify. In that window a position that is still valid to RecyclerView could run past the end of the list, so I also check `position < saleHistoryList.size()` before indexing. With no listener set, a tap is silently ignored. A long-press then returns false, so the event is not consumed and the platform's default handling stays as it is.

For the long-press, the listener returns a boolean that is passed straight through as the return value of `onLongClick`. A screen that only cares about taps can return false and leave long-presses unhandled. I am not using default interface methods, because whether those are available depends on the build's Java target, which I would rather not rely on from an adapter.

Concretely, take a list of three sales with receipts 101, 102 and 103. Today a tap on the middle row does nothing. After this work, with a listener set, that tap calls `onSaleClick` with the `SaleHistory` for receipt 102 and position 1. Now suppose the caller removes the first sale and notifies. If the user taps the old holder while the removal is still animating, `getAdapterPosition()` yields `NO_POSITION` (-1) and nothing is called, rather than reporting a sale that is no longer there. With no listener registered, the same tap calls nothing and a long-press returns false.

One behaviour does change. Once an `OnClickListener` is attached, Android marks the row view clickable, so the row now consumes taps itself rather than letting them pass to its parent. The rows have no handler of their own today, and the RecyclerView does not use row taps, so I expect no screen to notice. This is still worth keeping in mind if a screen probably wraps the list in something that listens for taps. The class comment at the top describes only binding, so it needs a sentence about taps and which sale they report.

A test should pin down several things. A tap on a bound row reports the matching `SaleHistory` and its position. A tap after the holder loses its position reports nothing. A long-press returns exactly what the listener returns, and returns false when no listener is set. Replacing or clearing the listener with the setter changes what the next tap does, without rebinding any rows.

@@ -2,7 +2,8 @@
  * Shows a list of past sales in a RecyclerView, one row per SaleHistory with its date, formatted
  * amount and receipt number. RecyclerView calls onCreateViewHolder to inflate a row and find its
  * three text views once, then onBindViewHolder to fill them from the list entry at that position.
- * getItemCount bounds the positions by the list size.
+ * getItemCount bounds the positions by the list size. A screen may register an OnSaleClickListener
+ * to be told which sale a tapped or long-pressed row shows; without one, rows ignore taps.
  */
 package com.cyvorix.pos.adapters;
 
@@ -27,10 +28,19 @@
      */
     private List<SaleHistory> saleHistoryList; 
     private Context context;
+    private OnSaleClickListener onSaleClickListener;
 
     public SaleHistoryAdapter(Context context, List<SaleHistory> saleHistoryList) {
         this.context = context;
         this.saleHistoryList = saleHistoryList; 
+    }
+
+    /**
+     * Registers the listener told about taps and long-presses on rows. Passing null turns them off
+     * again, which is also how a new adapter starts. Takes effect on the next tap without rebinding.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener onSaleClickListener) {
+        this.onSaleClickListener = onSaleClickListener;
     }
 
     @Override
@@ -64,6 +74,16 @@
         return out;
     }
  
+    /**
+     * Receives taps on sale rows together with the SaleHistory the row shows and its position.
+     * onSaleLongClick returns whether the long-press was consumed.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(SaleHistory saleHistory, int position);
+
+        boolean onSaleLongClick(SaleHistory saleHistory, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDate; 
         TextView textViewAmount;
@@ -74,6 +94,29 @@
             textViewDate = view.findViewById(R.id.text_view_date);  
             textViewAmount = view.findViewById(R.id.text_view_amount);
             textViewReceiptNo = view.findViewById(R.id.text_view_receipt_no);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSaleClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < saleHistoryList.size()) {
+                        onSaleClickListener.onSaleClick(saleHistoryList.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSaleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= saleHistoryList.size()) {
+                        return false;
+                    }
+                    return onSaleClickListener.onSaleLongClick(saleHistoryList.get(position), position);
+                }
+            });
         }
     } 
 }
